The two success tests each repeat the same steps: wait for the started intent, build the result dialog, click its OK button and read where it leads. The agent test also skips the check that the screen really opened the result dialog. Share these steps so both tests check the same things.

Today the newPasswordLogsInAndTheOldIsRefused test spells out the whole result-dialog flow inline. It calls awaitStarted on the screen and asserts the intent targets TransactionDialog. It builds the dialog from that intent, clicks btn_Ok_Summary and reads the class name of the next started activity from shadowOf(dialog). agentPasswordChangesOnTheAgentEndpoint repeats the building, clicking and reading, squeezed into one nested expression. Along the way it drops the assertion that the started intent names TransactionDialog. If the agent path ever started some other activity, that test would only fail later, and less clearly, when setup or findViewById ran on the wrong intent.

I want two small helpers that match the file's own wording. One waits for the started intent, asserts it is a TransactionDialog and returns the built dialog. The other clicks the dialog's OK button and returns the class name of the activity it leads to. I keep these apart, not as one helper, because the individual test still reads the summary text between building the dialog and clicking OK. A single helper would hide that step or force a flag into it. The comment about sending running off the click moves with the awaitStarted call into the first helper, so it still sits beside the wait it explains.

I make the first helper an instance method. awaitStarted comes from SignedInTest and is probably an instance member, since only instance tests call it now. The click helper only uses shadowOf and findViewById, so it can be static like submit. Nothing changes in the wrong-password test, which never reaches the dialog.

For the individual flow with PASSWORD then "5678", the result stays the same. The dialog must say "changed", and OK must lead to Login's class name. For the agent flow with "4321", the test today only asserts that OK leads to AgentLogin and that the agent login accepts "4321". With the shared helper it also asserts that the intent from submit names TransactionDialog first. That sharpens the case and loosens nothing.

@@ -37,19 +37,28 @@
 		return reply.getString("success");
 	}
 
+	/** Waits for the intent the screen starts, checks it is the result dialog and builds that. */
+	private TransactionDialog resultDialog(ChangePassword screen) {
+		// Sending runs off the click, so the test waits for the next started intent instead of
+		// reading it at once.
+		Intent done = awaitStarted(screen);
+		assertEquals(TransactionDialog.class.getName(), done.getComponent().getClassName());
+		return Robolectric.buildActivity(TransactionDialog.class, done).setup().get();
+	}
+
+	/** Clicks the dialog's OK and returns the class name of the activity it leads to. */
+	private static String okLeadsTo(TransactionDialog dialog) {
+		dialog.findViewById(R.id.btn_Ok_Summary).performClick();
+		return shadowOf(dialog).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void newPasswordLogsInAndTheOldIsRefused() throws Exception {
 		String phone = signIn("Individual");
 		ChangePassword screen = submit(PASSWORD, "5678");
-		// Sending runs off the click, so the test waits for the next started intent instead of
-		// reading it at once.
-		Intent done = awaitStarted(screen);
-		assertEquals(TransactionDialog.class.getName(), done.getComponent().getClassName());
-
-		TransactionDialog dialog = Robolectric.buildActivity(TransactionDialog.class, done).setup().get();
+		TransactionDialog dialog = resultDialog(screen);
 		assertTrue(((TextView) dialog.findViewById(R.id.tvSummaryText)).getText().toString().contains("changed"));
-		dialog.findViewById(R.id.btn_Ok_Summary).performClick();
-		assertEquals(Login.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Login.class.getName(), okLeadsTo(dialog));
 
 		UserFunctions functions = new UserFunctions();
 		// The server answers success 1 for the new password and 0 for the old one, which shows the
@@ -62,10 +71,7 @@
 	@Test
 	public void agentPasswordChangesOnTheAgentEndpoint() throws Exception {
 		String phone = signIn("Agent");
-		TransactionDialog dialog = Robolectric.buildActivity(TransactionDialog.class,
-				awaitStarted(submit(PASSWORD, "4321"))).setup().get();
-		dialog.findViewById(R.id.btn_Ok_Summary).performClick();
-		assertEquals(AgentLogin.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AgentLogin.class.getName(), okLeadsTo(resultDialog(submit(PASSWORD, "4321"))));
 		assertEquals("1", success(new UserFunctions().agentLogin(phone, "4321")));
 	}
 
